The pairing list crashes while drawing a row whose handicap value has no label for the tournament's board size. For example, a 9×9 tournament with a larger stored handicap does this. Such rows should still display, with a blank handicap label, and choosing a handicap must never read past the label list.

Each row's handicap label comes from `rangzi[StringUtils.toInt(data.getHandicapType()) + 1]`. The only guard is that `rangzi` is non-empty. The label array's length depends on the board size: 9 gives six labels and 7 gives four. The server, though, can hold any handicap value, for instance one set for a bigger board or written by another client. With board size 9 and handicapType 5 the index is 6, and `convert` throws ArrayIndexOutOfBoundsException. The whole list then fails to bind. A handicapType below -1 gives a negative index and fails the same way.

The picker callback has the same unchecked lookup, `rangzi[options1]`. Its options are built from the same array, so a normal choice is in range. For an unsupported board size, though, `rangzi` is empty. The picker then has nothing to offer, and if it still reports index 0, that lookup throws too.

In `convert` I compute the index once. When it falls outside `rangzi`, I set the handicap text to an empty string rather than skipping the `setText`. Rows are recycled, so leaving the view alone would show a stale label from another table, which is worse than blank. Clamping to the nearest label would be misleading: it would claim a handicap that is not stored. Mapping a bad value to some default would have the same flaw. I also leave the stored handicapType alone, so nothing reaches `mChangeDataList` or the server unless the organizer actually picks a new value.

In the picker callback, an out-of-range `options1` now returns early. That leaves the row text, `mDataList` and the pending-change map untouched. The existing comment describing option 2 stays accurate.

Examples with board size 9. Today, handicapType 5 crashes. Afterwards that row shows a blank label and the others draw normally. Today, handicapType 0 shows `rangzi[1]`, and it still does. A test should pin down that board size 9 with handicapType 5 and with -2 both bind without throwing and give empty text, and that handicapType 4 still shows the last label.

@@ -234,11 +234,16 @@
             @Override
             public void convert(XViewHolder holder, TournamentInfoNewModel.TablesBean data, boolean var2, final int position) {
                 // An empty label array (unsupported board size) leaves the handicap text at its
-                // layout default. Otherwise handicapType 0, for example, shows rangzi[1].
+                // layout default. Otherwise handicapType 0, for example, shows rangzi[1]; a
+                // handicapType with no label for this board size shows an empty text, so a
+                // recycled row never keeps another table's label.
+                int handicapIndex = StringUtils.toInt(data.getHandicapType()) + 1;
                 if (rangzi == null || rangzi.length == 0) {
+                } else if (handicapIndex < 0 || handicapIndex >= rangzi.length) {
+                    holder.setText(R.id.match_vs_handicap_tv, "");
                 } else {
                     //让子
-                    holder.setText(R.id.match_vs_handicap_tv, rangzi[StringUtils.toInt(data.getHandicapType()) + 1]);
+                    holder.setText(R.id.match_vs_handicap_tv, rangzi[handicapIndex]);
                 }
                 //自定义称号标签显示
                 holder.setText(R.id.tv_playera_archivename, data.getAchieveNameA());
@@ -261,6 +266,11 @@
                             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1) {
+                                    // An option with no label (an empty picker for an
+                                    // unsupported board size) changes nothing.
+                                    if (options1 < 0 || options1 >= rangzi.length) {
+                                        return;
+                                    }
                                     // Example: option 2 shows rangzi[2] and stores handicapType 1,
                                     // which convert maps back to index 2; the table is then
                                     // recorded as changed.
